The size list adapter can only be used for browsing: every tap on a size opens a search for products of that size. Screens that need the user to choose sizes, such as choosing which sizes apply to an item, cannot reuse it and would need a near-copy with the same row styling. The adapter should also offer a picking mode, in which tapping a size toggles it on or off. Picked sizes get the existing selected look, and the host screen can read the picked sizes and hear about each change. Existing browse behaviour stays exactly as it is.

Today the adapter has one fixed behaviour. In onBindViewHolder the row's look comes from sizeItem.isSelected(). Selected rows get the theme fill, a 1 px black stroke and white text. Other rows get a white fill and the 60 percent black text. The click listener on productSizeLayout always builds search extras with SearchResultTabActivity.getExtrasForSize and starts that activity with FLAG_ACTIVITY_NEW_TASK. Nothing in the class lets a tap mean "choose this size". The adapter also keeps no state of its own beyond the list.

The need is plain from the code. The row styling already has exactly two visual states, which is what a toggle picker needs. The model class lives in the sell package, which hints that sizes are also chosen somewhere and not only browsed. The only thing tying the adapter to browsing is the hard-wired click handler. Making the click behaviour depend on a mode is the smallest way to let one adapter serve both uses.

I considered driving selection by flipping the flag on the SizeItem itself. That would mutate the caller's model objects, and in browse mode that flag means something else: which sizes to highlight on the product page. It also depends on a setter I have not confirmed on SizeItem. Keeping picked state inside the adapter avoids both problems. I hold it as a Set<Integer> of positions because the positions are what the adapter binds by. The id type is not something this class knows, since it only ever passes getId() straight through.

The mode is fixed at construction through a second constructor taking a boolean pickMode. The existing one-argument constructor delegates with false. The product page builds the adapter with getApplicationContext() and the one-argument constructor, so it stays in browse mode and keeps opening searches exactly as now. The colour lookups move into the two-argument constructor unchanged, so the comment about reading them once stays true.

When binding, I compute a single boolean, highlighted. In pick mode it is pickedPositions.contains(position). In browse mode it is sizeItem.isSelected(). The existing if/else on that boolean stays as it is, so both branches still set a fresh mutated GradientDrawable. That matters even more now: toggling a row back off must clear the stroke, and the unselected branch already does that by replacing the background.

In the click listener, pick mode returns early after toggling, so none of the intent code runs. I toggle using holder.getAdapterPosition() rather than the bound position. After other rows change, the bound position can be stale, while the adapter position reflects the current layout. The anonymous class already captures sizeItem, so capturing holder the same way follows the file's existing pattern. The comment above the listener is updated to say a recycled row opens or toggles the size it currently shows.

The toggle logic sits in a private togglePicked method. It ignores RecyclerView.NO_POSITION, a missing list or an out-of-range index, which can occur if a row is tapped while it is being removed. It then removes the position from the set, or adds it if it was absent, and calls notifyItemChanged for that one row. If a listener has been set, it reports the new picked list. I use a small OnSizePickListener interface with onPickChanged(List<SizeItem>), registered through setOnSizePickListener. Handing over the full picked list is simpler for the host than separate add and remove events.

getPickedSizes walks the current list in order and collects the items whose index is in the set. The result is therefore always in list order, not tap order. It returns an empty list when no data has been set, which matches getItemCount treating a null list as zero rows.

setData needs care. Positions from an earlier list mean nothing for a new one, so the set is cleared on every call. In pick mode it is then seeded from the items whose isSelected() is true, so a screen can preselect sizes through the model it already builds. In browse mode the set stays empty and is only read by getPickedSizes. setData still does not notify the RecyclerView. The class header says so, and the existing caller relies on triggering its own refresh, so I keep that and only extend the header to describe the two modes.

An example in browse mode: the list is S (selected), M, L. Row S shows the theme fill and stroke, and M and L show white. Tapping M opens the search activity with the title "Products of size 'M'". That is the same before and after. An example in pick mode with the same list: after setData, pickedPositions holds {0}, so S is drawn highlighted. Tapping M gives {0, 1}, only row 1 is rebound with the theme fill, and the listener receives [S, M]. Tapping S then gives {1}, row 0 is rebound with a white fill and no stroke, and the listener receives [M]. No activity is started in pick mode.

Edge cases: tapping the same row twice returns to the original state. Calling setData with null clears the picked set and leaves getPickedSizes empty. Calling getPickedSizes before any data is set returns an empty list rather than throwing. The imports need ArrayList, HashSet and Set alongside the existing List.

Tests should pin down several things. A browse-mode adapter still starts SearchResultTabActivity and never calls the pick listener. In pick mode, setData seeds picks from isSelected() and clears earlier picks. A toggle adds and removes a position and notifies only that item. getPickedSizes returns items in list order regardless of tap order. A tap reported with NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each size as a labelled rounded background. Selected sizes get
  * a theme-colour fill, a black 1 px stroke and light text. Other sizes get a light fill and dark
- * text. Tapping a size opens SearchResultTabActivity filtered by that size's id. setData only
- * stores the list and does not notify the RecyclerView, so the caller must trigger a refresh.
+ * text. In browse mode, tapping a size opens SearchResultTabActivity filtered by that size's id.
+ * In pick mode, tapping a size toggles it in a set of picked sizes kept by the adapter instead,
+ * and picked sizes are drawn as selected. setData only stores the list and does not notify the
+ * RecyclerView, so the caller must trigger a refresh.
  */
 package com.bradalia.product.features.product_page.widgets;
 
@@ -23,16 +25,32 @@
 import com.bradalia.search.features.results.resultsection.SearchResultTabActivity;
 import com.bradalia.sell.models.SizeItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SizeItemAdapter extends RecyclerView.Adapter<SizeItemAdapter.SizeViewHolder> {
 
     private Context mContext;
     private List<SizeItem> sizeList;
     private int selectedDescriptionColor,normalTitleColor,selectedTitleColor;
+    // When true, taps toggle sizes in pickedPositions instead of opening a search.
+    private final boolean pickMode;
+    private final Set<Integer> pickedPositions = new HashSet<>();
+    private OnSizePickListener onSizePickListener;
+
+    public interface OnSizePickListener {
+        void onPickChanged(List<SizeItem> pickedSizes);
+    }
 
     public SizeItemAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public SizeItemAdapter(Context mContext, boolean pickMode) {
         this.mContext = mContext;
+        this.pickMode = pickMode;
         // The three colours are read once here instead of on every bind.
         this.selectedDescriptionColor = ContextCompat.getColor(mContext, R.color.theme_app);
         this.normalTitleColor = ContextCompat.getColor(mContext, R.color.black_60_percent);
@@ -50,7 +68,10 @@
         System.out.println("enters size adapter");
         SizeItem sizeItem = sizeList.get(position);
         holder.colorImage.setText(sizeItem.getName());
-        if(sizeItem.isSelected()){
+        // In pick mode the adapter's own picked set decides the highlight; in browse mode the
+        // item's selected flag does.
+        boolean highlighted = pickMode ? pickedPositions.contains(position) : sizeItem.isSelected();
+        if(highlighted){
             // mutate() gives this row its own copy of the drawable's state, so setting the colour
             // here does not recolour other rows that use the same resource. The cast below needs
             // the resource to be a GradientDrawable shape.
@@ -68,11 +89,15 @@
             ((GradientDrawable)holder.colorImage.getBackground()).setColor(selectedTitleColor);
             holder.colorImage.setTextColor(normalTitleColor);
         }
-        // The listener is replaced on every bind, so a recycled row opens the size it currently
-        // shows.
+        // The listener is replaced on every bind, so a recycled row opens or toggles the size it
+        // currently shows.
         holder.productSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pickMode){
+                    togglePicked(holder.getAdapterPosition());
+                    return;
+                }
                 Bundle extras = SearchResultTabActivity.getExtrasForSize(sizeItem.getId(), "Products of size '" + sizeItem.getName() + "'", "product", false);
                 Intent intent = new Intent(mContext, SearchResultTabActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
@@ -92,6 +117,47 @@
 
     public void setData(List<SizeItem> sizeList) {
         this.sizeList = sizeList;
+        // Positions from an earlier list mean nothing for the new one, so the picked set starts
+        // again from the items already flagged as selected.
+        pickedPositions.clear();
+        if(pickMode && sizeList != null){
+            for(int i = 0; i < sizeList.size(); i++){
+                if(sizeList.get(i).isSelected()){
+                    pickedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    public void setOnSizePickListener(OnSizePickListener onSizePickListener) {
+        this.onSizePickListener = onSizePickListener;
+    }
+
+    public List<SizeItem> getPickedSizes() {
+        List<SizeItem> pickedSizes = new ArrayList<>();
+        if(sizeList == null){
+            return pickedSizes;
+        }
+        for(int i = 0; i < sizeList.size(); i++){
+            if(pickedPositions.contains(i)){
+                pickedSizes.add(sizeList.get(i));
+            }
+        }
+        return pickedSizes;
+    }
+
+    private void togglePicked(int position) {
+        // A row that is being removed or not yet laid out has no adapter position.
+        if(position == RecyclerView.NO_POSITION || sizeList == null || position >= sizeList.size()){
+            return;
+        }
+        if(!pickedPositions.remove(position)){
+            pickedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if(onSizePickListener != null){
+            onSizePickListener.onPickChanged(getPickedSizes());
+        }
     }
 
     public class SizeViewHolder extends RecyclerView.ViewHolder{
